The phone information screen is only tested in one setting: Wi‑Fi connected, disk partly used and some RAM free. Nothing checks what the network line says on a mobile connection or with no connection, and nothing checks the storage and RAM lines when the disk is full or RAM is all free. The connection-type mapping is also checked only for UMTS, without comparing it to what a live connection reports. The tests should pin down the screen in these other states and show that the type mapping matches the label a connected network gets.

Right now the activity test starts the screen exactly once. It registers a StatFs of 25600 blocks with 6400 available, sets 4096 MB of RAM with 1024 MB free, marks Wi‑Fi as connected, and checks three lines. The RAM line has to start with "RAM: 3072 MB used of ". The storage line has to be "Storage: 75 MB used of 100 MB". The network line has to be "Network: wifi". This one case proves the lines are wired up. It says nothing about how they behave anywhere else.

The network line is the largest gap. The Connectivity tests show that a connected LTE network is labelled "4G" and a disconnected one "NA". The screen's line is probably "Network: " followed by that same label, but only the "wifi" branch is tested through the activity. A regression that hard-codes Wi‑Fi, or that drops the "NA" case because it checks the type before checking the connection, would go unnoticed. I want two more activity cases. Connected LTE should show "Network: 4G". A disconnected UMTS network should show "Network: NA". Those are the values ConnectedType returns for the same fakes in connectionTypeAndSpeedRules, so the expectations come from checks that already pass.

The storage and RAM lines are also tested only in the middle of their range. With 25600 total blocks and 0 available, 25600 blocks are used. At 4096 bytes each that is exactly 100 MB, so the line should read "Storage: 100 MB used of 100 MB" instead of the current 75 of 100. With 4096 MB total and 4096 MB free, the RAM line should start "RAM: 0 MB used of ". Under the present tests a sign error or an off-by-one in the used calculation could still give 3072 and 75 by chance in some forms. It is much harder for one to survive both ends as well. I only check the start of the RAM line, as the existing case does, because the total's formatting is not pinned today.

Since every new activity case builds the screen the same way, I will pull the Robolectric build, setup and get chain into a small launch helper next to the existing text helper. The first test will use it too, so all four cases start the activity identically. This changes how the activity is obtained, not what is checked. Every existing assertion stays word for word.

I considered folding the mobile and disconnected network checks into showsStorageMemoryAndNetwork by rebuilding the activity after each setNetwork call. I decided against it. The network line is probably computed once when the screen is created, so separate tests with separate setups state that assumption honestly and fail by name. TestSupport.resetAppState in setUp already gives each test a clean slate, so separate methods cost nothing.

For the full-disk case I still call setNetwork with Wi‑Fi, even though the network line is not asserted. The screen probably reads connectivity while it is created, and I do not want that case to rely on whatever resetAppState leaves behind for the network.

In connectionTypeAndSpeedRules there are two small gaps. First, ConnectionType is tested only for UMTS. I will add Wi‑Fi with subtype 0, LTE and EDGE, expecting "wifi", "4G" and "2G", the same labels ConnectedType gave moments earlier for the same connected fakes. ConnectedType probably delegates to ConnectionType once it knows the network is up. These checks pin the two down as agreeing, so a change to one mapping cannot drift away from the other unnoticed. Second, the disconnected UMTS fake is only checked for its "NA" label. I will also assert that isConnectedFast is false for it. A speed rule that looked only at the subtype would call UMTS fast even with nothing connected, and that would be a real mistake for any caller deciding whether to load something heavy.

Concretely, under the current tests, a disconnected UMTS network is checked only by ConnectedType giving "NA" and ConnectionType giving "3G". After the change, the same fake also has to give false from isConnectedFast and "Network: NA" on the screen. LTE is checked today only as "4G" and fast at the helper level. After the change it must also appear as "Network: 4G" on the screen and come back as "4G" from ConnectionType called directly.

Finally, the file's header comment currently describes only RAM, storage and network lines against faked values plus the Connectivity helpers. I will extend it with one sentence saying the screen is also checked on a mobile network, without a connection, and with disk and RAM at their limits, so the comment still describes what the file covers. No check is removed or loosened, and no production code or shared test support is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks PhoneInformActivity's RAM, storage and network lines against faked values. It also tests
  * the Connectivity helpers, which map a network type and subtype to a label and to a fast or slow
- * answer.
+ * answer. The screen is also checked on a mobile network, with no connection, and with the disk and
+ * RAM at their limits.
  */
 package app.phone.speedbooster;
 
@@ -45,11 +46,37 @@
 		// is checked.
 		TestSupport.setRam(4096, 1024);
 		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
-		Activity activity = Robolectric.buildActivity(PhoneInformActivity.class).setup().get();
+		Activity activity = launch();
 		assertTrue(text(activity, R.id.info_ram).startsWith("RAM: 3072 MB used of "));
 		// 25600 − 6400 = 19200 used blocks of 4096 bytes is 75 MB.
 		assertEquals("Storage: 75 MB used of 100 MB", text(activity, R.id.info_storage));
 		assertEquals("Network: wifi", text(activity, R.id.info_network));
+	}
+
+	@Test
+	public void showsMobileNetworkLabel() {
+		TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+		Activity activity = launch();
+		assertEquals("Network: 4G", text(activity, R.id.info_network));
+	}
+
+	@Test
+	public void showsNaWhenDisconnected() {
+		TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, false);
+		Activity activity = launch();
+		assertEquals("Network: NA", text(activity, R.id.info_network));
+	}
+
+	@Test
+	public void showsFullStorageAndIdleRam() {
+		// Every block taken: 25600 blocks of 4096 bytes is 100 MB, all of it used.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 25600, 0, 0);
+		// All 4096 MB free, so nothing used.
+		TestSupport.setRam(4096, 4096);
+		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+		Activity activity = launch();
+		assertTrue(text(activity, R.id.info_ram).startsWith("RAM: 0 MB used of "));
+		assertEquals("Storage: 100 MB used of 100 MB", text(activity, R.id.info_storage));
 	}
 
 	@Test
@@ -68,7 +95,17 @@
 		// maps the type and subtype alone, here UMTS to 3G.
 		TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, false);
 		assertEquals("NA", Connectivity.ConnectedType(app));
+		// Whatever the subtype, a network that is not connected is never fast.
+		assertFalse(Connectivity.isConnectedFast(app));
 		assertEquals("3G", Connectivity.ConnectionType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
+		// ConnectionType gives the same labels that a connected network of that type got above.
+		assertEquals("wifi", Connectivity.ConnectionType(ConnectivityManager.TYPE_WIFI, 0));
+		assertEquals("4G", Connectivity.ConnectionType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		assertEquals("2G", Connectivity.ConnectionType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+	}
+
+	private static Activity launch() {
+		return Robolectric.buildActivity(PhoneInformActivity.class).setup().get();
 	}
 
 	private static String text(Activity activity, int id) {
